The title bar's setTitle method has grown hard to follow. The "title" and "no title" paths of the ViewSwitcher branch mirror each other almost line for line: each checks which child is showing, flips the switcher, and then sets the search view's visibility and the city label's icons in two nearly identical blocks. The back-button handling is mixed into the same method, and the child positions are bare 0 and 1. I would like the method reorganised so that each concern is stated once. The bar's appearance and behaviour for every existing caller must stay exactly as they are.

Today setTitle does four things in one body. It fixes the root height at 44dp. It shows or hides the back button and wires it. It drives the ViewSwitcher in the center. It adjusts the right-hand search view and city label. The switcher part is where the duplication sits. When centerTitle is non-null, the method checks whether the current child's index is 0 and calls showNext. It sets the text on mCenterTextView. Then, if mRightSearch exists, it makes the search view VISIBLE and gives mRightCity only the right-hand arrow. When centerTitle is null, it checks for index 1 and calls showPrevious. Then, if mRightSearch exists, it hides the search view with GONE and gives mRightCity the location icon on the left plus the same arrow on the right.

The two blocks differ only in a few values that follow directly from whether a title is present: which child to move to, VISIBLE versus GONE, and whether the left drawable is zero or the location icon. Everything else is copied: the null check on mRightSearch, the call to setCompoundDrawablesWithIntrinsicBounds, and the arrow resource. That shape is easy to break. Anyone who later changes the arrow, or adds a fourth drawable, has to remember to do it in both places.

My plan is to compute one boolean, hasTitle, from centerTitle != null. The switcher branch then becomes three short steps. First, move the switcher to the matching child. Second, set the text when there is a title. Third, update the right side from the same boolean. The right side goes into a helper, updateRightSide. It returns early when mRightSearch is null. Otherwise it sets the visibility with a conditional and picks the left drawable as either 0 or R.mipmap.app_location_icon. It then makes a single call to setCompoundDrawablesWithIntrinsicBounds, with the arrow fixed in the third slot. The two old comments about which icons appear in which mode become one comment on that helper.

For the switcher itself I considered calling setDisplayedChild with the target index. It is shorter, but it changes behaviour in one corner. Today, if indexOfChild returns something other than the expected index, the code does nothing; that covers -1, for example when the switcher has no current view. setDisplayedChild would act in that case. So the new showCenterChild helper keeps the exact existing conditions: showNext only when the current index is the first child, showPrevious only when it is the title child. The helper's doc comment carries over the old note that repeated calls switch only once. To make those conditions readable I name the two positions with private constants, CENTER_CHILD_FIRST for 0 and CENTER_CHILD_TITLE for 1. They are private, so nothing outside the class depends on them.

The back-button logic moves into setupBackButton. Its shape collapses from an if/else containing a nested if into an if / else-if. I deliberately keep the asymmetry that exists today. The withBack branch dereferences mBackButton without a null check, while the other branch checks. Adding a guard would quietly change what happens when a layout without a back button is asked to show one. Today that fails loudly, and this task is about structure, not about changing that contract. The same reasoning applies to mCenterTextView and mRightCity inside the switcher path. They are used without checks today, and they stay that way.

The plain-TextView branch, used when there is no switcher, stays almost as it is. It just reads hasTitle instead of repeating the null comparison. It still sets the text before making the view VISIBLE, and it still uses INVISIBLE rather than GONE when there is no title. The existing comment explaining INVISIBLE stays with it. I could fold that branch into a single setVisibility with a conditional. But the explanatory comment belongs with the INVISIBLE case specifically, and splitting it out gains little.

The order of side effects matters for the ViewSwitcher, because showNext triggers its in/out animations. In the title case the old order is switch, then setText, then the right side. In the no-title case it is switch, then the right side. The new body keeps both orders: showCenterChild comes first, then the conditional setText, then updateRightSide. The height adjustment on mLayoutRoot stays first and unchanged. The anonymous listeners and the constructor are untouched.

Example one. The switcher currently shows child 0 and a caller runs setTitle(true, "Orders"). Under the present lines, mBackButton becomes VISIBLE with backClick. Index 0 triggers showNext. mCenterTextView gets "Orders". mRightSearch becomes VISIBLE, and mRightCity gets drawables (0, 0, app_title_right_down, 0). Under the new lines, setupBackButton does the same to the back button and hasTitle is true. showCenterChild sees current == CENTER_CHILD_FIRST and calls showNext. The text is set. updateRightSide sets VISIBLE and picks leftIcon 0, which gives the same (0, 0, arrow, 0).

Example two. The switcher shows child 1 and a caller runs setTitle(false, null). Under the present lines, mBackButton, if present, becomes GONE. Index 1 triggers showPrevious. The text is left alone. mRightSearch becomes GONE, and mRightCity gets (app_location_icon, 0, app_title_right_down, 0). Under the new lines, hasTitle is false. showCenterChild sees current == CENTER_CHILD_TITLE and calls showPrevious. No setText happens. updateRightSide sets GONE and leftIcon becomes R.mipmap.app_location_icon, which gives the same four drawables.

Edge cases. A second setTitle(true, ...) while already on the title child makes no switch in either version. With a null mRightSearch, neither version touches mRightCity. With no switcher and no mCenterTextView, neither version does anything to the center. Callers construct the title through new AppTitle(...).setTitle(withBack, title), or keep it in a protected field of a base fragment. The public constructor and setTitle(boolean, String) signature are unchanged, so those call sites compile and behave the same.

A test would be best as an instrumented or Robolectric-style check on a small layout with a two-child ViewSwitcher. It should assert the displayed child, the search view's visibility, and mRightCity's compound drawables after each of the two example calls. It should also cover a repeated call in the same mode, which must not move the switcher, and a layout without a switcher, checking INVISIBLE versus VISIBLE and the text. Those assertions pin down exactly the behaviour the refactor has to preserve.

@@ -44,6 +44,10 @@
     private TextView mRightCity;
     private View mRightSearch;
 
+    /*Positions of the two children of mCenterSwitcher*/
+    private static final int CENTER_CHILD_FIRST = 0;
+    private static final int CENTER_CHILD_TITLE = 1;
+
     public AppTitle(Activity context, View mainView) {
         this.context = context;
         // Fills the view fields from mainView; later code null-checks most views because a given
@@ -78,45 +82,15 @@
     public void setTitle(boolean withBack, String centerTitle) {
         if (mLayoutRoot != null)
             mLayoutRoot.getLayoutParams().height = DensityUtil.dp2px(44);
-        if (withBack) {
-                mBackButton.setVisibility(View.VISIBLE);
-                mBackButton.setOnClickListener(backClick);
-        } else {
-            if (mBackButton != null)
-                mBackButton.setVisibility(View.GONE);
-        }
+        setupBackButton(withBack);
+        boolean hasTitle = centerTitle != null;
         if (mCenterSwitcher != null) {
-            View currentCenterView = mCenterSwitcher.getCurrentView();
-            if (centerTitle != null) {
-                // Only switches when the first child is showing, so repeated calls with a title
-                // stay on the second child; for example, two calls in a row switch once.
-                if (mCenterSwitcher.indexOfChild(currentCenterView) == 0) {
-                    mCenterSwitcher.showNext();
-                }
+            showCenterChild(hasTitle);
+            if (hasTitle)
                 mCenterTextView.setText(centerTitle);
-
-                if (mRightSearch != null){
-                    mRightSearch.setVisibility(View.VISIBLE);
-                    // In title mode only the trailing arrow is drawn on the city label.
-                    mRightCity.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.mipmap.app_title_right_down, 0);
-                }
-            } else {
-                // Mirror of the title case: returns to the first child only if the second is
-                // showing.
-                if (mCenterSwitcher.indexOfChild(currentCenterView) == 1) {
-                    mCenterSwitcher.showPrevious();
-                }
-                if (mRightSearch != null){
-                    mRightSearch.setVisibility(View.GONE);
-                    // Without a title the city label gets the location icon on the left as well as
-                    // the arrow on the right.
-                    mRightCity.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.app_location_icon, 0,
-                            R.mipmap.app_title_right_down, 0);
-                }
-            }
+            updateRightSide(hasTitle);
         }else if (mCenterTextView != null){
-            if (centerTitle != null) {
+            if (hasTitle) {
                 mCenterTextView.setText(centerTitle);
                 mCenterTextView.setVisibility(View.VISIBLE);
             }else {
@@ -126,4 +100,38 @@
             }
         }
     }
+
+    private void setupBackButton(boolean withBack) {
+        if (withBack) {
+            mBackButton.setVisibility(View.VISIBLE);
+            mBackButton.setOnClickListener(backClick);
+        } else if (mBackButton != null) {
+            mBackButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the switcher to the title child or back to the first child. It only moves when the
+     * other child is showing, so repeated calls with the same argument switch once; for example,
+     * two calls in a row with a title switch once.
+     */
+    private void showCenterChild(boolean showTitle) {
+        int current = mCenterSwitcher.indexOfChild(mCenterSwitcher.getCurrentView());
+        if (showTitle && current == CENTER_CHILD_FIRST) {
+            mCenterSwitcher.showNext();
+        } else if (!showTitle && current == CENTER_CHILD_TITLE) {
+            mCenterSwitcher.showPrevious();
+        }
+    }
+
+    private void updateRightSide(boolean hasTitle) {
+        if (mRightSearch == null)
+            return;
+        mRightSearch.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        // In title mode only the trailing arrow is drawn on the city label; without a title the
+        // city label gets the location icon on the left as well as the arrow on the right.
+        int leftIcon = hasTitle ? 0 : R.mipmap.app_location_icon;
+        mRightCity.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0,
+                R.mipmap.app_title_right_down, 0);
+    }
 }
